In the payment path sheet, a customer who chooses to pay at a line loses that choice when the payment path state is delivered again while both paths are enabled, because the selection jumps back to mobile. The customer's own choice of the line should hold for as long as that path is offered on the open sheet. Otherwise they may continue down a path they did not choose.

The observer on paymentPathCommunicator does two jobs: it updates the rows, and it picks a selection. The selection part only looks at the two flags in the emitted value, so isMobilePayEnabled always leads to MOBILE. That is a sensible default when the sheet opens, but the observer body runs for every emission, not just the first. A tap on the line row goes through switchToScoPayment, which calls setRadioButton with SBG_LINE and leaves no trace that the user made this choice. The next emission therefore treats a deliberate pick as if it were the old default. Such repeats are probably common, since the path is likely re-evaluated when the sheet resumes, although that still has to be checked in the view model.

What is missing is one fact: whether the user has picked the line. A private Boolean on the fragment, isLinePickedByUser, is enough. A mobile pick needs no flag of its own, because mobile already wins whenever it is enabled. I considered choosing a default only on the first emission, but then a path that becomes unavailable later would stay selected. Asking the view model for the current selection would not help either, because a default and a tap both go through setRadioButton and would probably look the same there.

Suppose the user taps the line row and a value then arrives with isMobilePayEnabled true and isScoTransferEnabled true. Today the first branch runs and the selection becomes MOBILE. With the flag set, the first branch is skipped and the second one selects SBG_LINE. If the value instead has isMobilePayEnabled true and isScoTransferEnabled false, the result is MOBILE both before and after, because the pick only counts while the line path is enabled.

The flag has to be cleared when the user moves back to mobile, and this belongs inside the sbgPaymentAvailable check, so that a tap on a disabled mobile row does not discard the line pick. One consequence is intended: if the user taps the line while mobile is disabled and mobile becomes enabled later, the selection stays on the line instead of moving. The flag also survives a spell in which the line is withdrawn, so the pick applies again if the line returns, unless the user has chosen mobile in the meantime. The pick lives as long as the fragment instance. Carrying it over to a recreated instance would need saved state, and I leave that out. The comment above the observer says mobile wins when both paths are enabled, so it needs the exception.

A test should emit both paths as enabled and expect MOBILE, then call switchToScoPayment, emit a value with both enabled again and expect SBG_LINE. It should also cover the line being withdrawn after the pick, and a return to MOBILE after switchToMobilePayment followed by another emission.

@@ -66,10 +66,17 @@
     configureLayout()
   }
 
+  /**
+   * True once the user has tapped the SCO row, until they switch back to mobile. Defaults picked
+   * by the paymentPathCommunicator observer never set it, so it tells a deliberate choice apart
+   * from an automatic one.
+   */
+  private var isLinePickedByUser = false
+
   private fun setUpViewModel() {
-    // Mobile wins when both paths are enabled. For example, mobile false and SCO true selects
-    // SBG_LINE. If neither is enabled, no selection is made and the radio buttons keep their
-    // previous state.
+    // Mobile wins when both paths are enabled, unless the user has picked the SCO row themselves.
+    // For example, mobile false and SCO true selects SBG_LINE. If neither is enabled, no selection
+    // is made and the radio buttons keep their previous state.
     paymentViewModel.paymentPathCommunicator.observe(viewLifecycleOwner) {
       requireView().findViewById<SbgPaymentPathSelectionView>(
         R.id.sbg_mobile_payment_path
@@ -81,7 +88,10 @@
         R.id.sbg_sco_payment_path
       )?.isVisible = it.isScoTransferEnabled
 
-      if (it.isMobilePayEnabled) {
+      // This runs on every emission, so the user's own pick must not be replaced by the default.
+      // The pick only counts while the SCO row is still offered.
+      val keepLinePick = isLinePickedByUser && it.isScoTransferEnabled
+      if (it.isMobilePayEnabled && !keepLinePick) {
         setRadioButton(SbgPaymentViewModel.PaymentSelections.MOBILE)
       } else if (it.isScoTransferEnabled) {
         setRadioButton(SbgPaymentViewModel.PaymentSelections.SBG_LINE)
@@ -144,12 +154,17 @@
   internal fun switchToMobilePayment() {
     requireView().findViewById<SbgPaymentPathSelectionView>(R.id.sbg_mobile_payment_path)?.apply {
       if (sbgPaymentAvailable) {
+        isLinePickedByUser = false
         setRadioButton(SbgPaymentViewModel.PaymentSelections.MOBILE)
       }
     }
   }
 
+  /**
+   * Also remembers the pick, so later payment path updates keep it while the SCO row is offered.
+   */
   internal fun switchToScoPayment() {
+    isLinePickedByUser = true
     setRadioButton(SbgPaymentViewModel.PaymentSelections.SBG_LINE)
   }
 
